A confirmation row takes the session's language and theme once, when it is built, and keeps them. If the user switches either while the ticket is open, the row carries on with the old ones: even binding it again shows a client name in the previous language. The only remedy is to throw the row away and build another. We want a way to tell an existing row that the settings have changed, so that its title, value and style follow, with the same data, column and visibility. Rows nobody tells should behave as they do today.

The constructor ends by copying session.language into account and session.theme into quote. The comments on the two fields say the same: both are captured at construction, the first for client names and the second to be handed to applyStyle later. For a row that lives as briefly as one showing of the ticket, that is enough. It falls short as soon as the user changes a setting while the row is still in use.

The client name shows the problem most plainly. Its branch calls holding.name.getText(account), and the comment above it admits that this is the language from when the row was built, not the current one. So binding the row again does not help. The data is read afresh, but the language it is read in is stale.

Take a row built while the session holds language A and bound to a client with the title "Client". The session then moves to language B and the owner binds the same client again. Under the present lines account is still A, so the cell shows getText(A), and it goes on doing so for as long as the row exists. With the new lines, the owner calls refresh with the title in B. account becomes B, label becomes the new title, and the same branch yields getText(B).

The obvious smaller fix is to have bind read the session every time. I decide against it for two reasons. It silently changes what existing binds show, which nobody asks for here. It also does nothing for a row whose owner has no reason to bind again, which is the usual situation after a settings switch. An explicit call leaves today's behaviour alone and gives the owner one thing to do when a setting changes.

applyStyle already accepts a Theme, so one could argue that the theme half is covered. But it takes only a theme. It has no title or data to work with, so it cannot bring the text into another language. The header comment also notes that order cells can be resized and restyled by bindOrder, so part of the look belongs to binding rather than to applyStyle. Repeating the whole bind covers both without my having to decide which part depends on which setting.

To repeat a bind, the row has to know what it was last given. label, fieldType and visible are stored already, but the data argument is not stored as such. The row has a separate field for each class of data, and bind fills only the one that matches, so a row that showed an order and later a client holds both. Guessing from those fields which came last would be fragile. I therefore keep the argument itself in boundData, right beside the other three assignments at the top of bind.

I also want a separate bound flag rather than treating a null boundData as "never bound". A bind with null data still sets a title and a column type, and such a row should get its translated title too. With the flag, a row that has been bound to null is refreshed like any other, while a row that has never been bound only picks up the new settings and returns. Its first bind then uses them, and no empty title is sent out on its behalf.

The title needs some care. bind receives keyName as finished text, so the row has no means of translating it, and the caller has to supply it in the new language. For a theme switch the title does not change, and making every owner look it up again would be a nuisance, so null means keep the present one. For example, a row titled "Price" whose session goes from theme T1 to T2 and which gets refresh(null) ends with label still "Price" and quote equal to T2. Today quote stays at T1 unless someone passes the new theme in by hand.

Hidden rows should stay hidden. refresh passes the stored visible value straight back to bind, and the header comment states that a hidden row posts neither text nor style. The new title and settings are still recorded, so whichever bind next makes the row visible starts from the right language and theme. Since boundData is a reference and not a copy, a refresh shows whatever the object holds at that moment, just as a fresh bind of the same object would.

Other code reads this row's fields directly. The text style task looks at fieldType, and for the buying power column at trade and its buyingPower, so those names have to stay and keep their meaning. They do: refresh goes through bind with the same column type and the same object, so the task finds what it would find after an ordinary bind. The constructor keeps its signature and ends with the same two values, now read through captureSettings so that construction and refresh cannot drift apart. bind can probably touch views directly for some order cells, so refresh belongs on the same thread as bind.

Several comments become false and need mending. The two field comments and the one on the client name all speak of construction as the only moment of capture, and each should mention the refresh. The header comment describes the life of the row, so it gets a sentence as well. Existing callers notice nothing beyond a row holding on to the last object it was bound to.

A test should build a row in one language, bind a client, change the session and check that a plain second bind still uses the old language while refresh uses the new one. It should also check that null keeps the title, that a row bound first to an order and then to a client refreshes as a client, that a hidden row posts nothing, and that a row never bound posts nothing on refresh but uses the new settings in its first bind.

@@ -5,7 +5,8 @@
  * client or charge) and by the column type's ordinal. Text and style changes go out as tasks
  * through MarketUtils.postToActivity. Order cells go through bindOrder, which can also resize and
  * restyle the value view for some regions. The visible flag gates both showText and applyStyle, so
- * hidden rows post neither text nor style.
+ * hidden rows post neither text nor style. refresh captures the language and theme again and
+ * repeats the last bind, so a row can follow a settings change without being built anew.
  */
 package app.ticket;
 
@@ -68,11 +69,19 @@
     public ColumnType 							fieldType = ColumnType.None;
     public boolean 								visible = true;
     /**
-     * Language captured at construction, used for client names.
+     * True once bind has run, even if it was given null data.
+     */
+    public boolean bound = false;
+    /**
+     * Data object of the last bind, whatever its class. refresh binds it again.
+     */
+    public Object boundData = null;
+    /**
+     * Language captured at construction and again by refresh, used for client names.
      */
     public Language  account = null;
     /**
-     * Theme captured at construction and later passed to applyStyle.
+     * Theme captured at construction and again by refresh, later passed to applyStyle.
      */
     public Theme 								quote = null;
     
@@ -97,8 +106,7 @@
         holder.separatorView.setTag(this);
         
         //---------------------
-        account = session.language;
-        quote = session.theme;
+        captureSettings();
     }
 
 	
@@ -112,6 +120,11 @@
         label = keyName;
         fieldType = type;
         visible = isFiltered;
+        
+        // Kept for refresh. The per-class fields below cannot tell which of them was bound last,
+        // because bind leaves the ones of other classes as they were.
+        boundData = data;
+        bound = true;
         
         //----------------------------------------------------------------------
         // We pass the event to the UI thread for execution.
@@ -213,8 +226,8 @@
         		switch (fieldType.ordinal()) 
         		{
         		case 780: 
-        			// The name is read in the language captured when the row was built, not the
-        			// current one.
+        			// The name is read in the language captured when the row was built or last
+        			// refreshed, which may differ from the current one.
         			display = holding.name.getText(account);
         			break;
         			
@@ -546,6 +559,46 @@
     }
     
     //********************************************************************
+    // * Follow a change of the session settings.
+    //********************************************************************
+
+    /**
+     * Takes the language and theme that the session holds now. Called by the constructor and
+     * again by refresh.
+     */
+    private void captureSettings()
+    {
+        account = session.language;
+        quote = session.theme;
+    }
+
+    /**
+     * Brings the row in line with the session after a switch of language or theme. The last bind
+     * is repeated with the same data, column type and visibility, so title, value and style all
+     * go out again.
+     *
+     * The title is finished text and cannot be translated here. Pass it in the new language, or
+     * null to keep the present one, for instance when only the theme has changed.
+     */
+    public final void refresh(String keyName)
+    {
+        captureSettings();
+        
+        // A row that was never bound has nothing to repeat. Its first bind will use the settings
+        // captured above.
+        if(!bound) return;
+        
+        String nextLabel = label;
+        if(keyName != null)
+        {
+        	nextLabel = keyName;
+        }
+        
+        // A hidden row stays hidden: bind posts no task for it, but the new title is stored.
+        bind(boundData, nextLabel, fieldType, visible);
+    }
+    
+    //********************************************************************
     // * Update the view theme.
     //********************************************************************
 
